The stat upload always finishes with a null result and reports nothing while it runs, so a screen that starts it cannot tell whether any games were sent. The finished task should hand back how many stored games the server acknowledged, and should still give null when no upload was tried. While it runs, it should report how many games the server has answered, how many this pass has to send, and how many were acknowledged. Games between humans are never uploaded and must not count. Which games are sent and cleared must stay the same.

StatUploadTask extends AsyncTask<Stat, Integer, Long>, so its declaration already promises an Integer progress and a Long result. Neither is used. doInBackground ends with return null, and its own comment admits that callers get no count. The upload loop in postStats publishes nothing as it moves from row to row. The types are in place, and what is missing is the information to put in them.

The need is real because the class is not only fired and forgotten. HomeActivity has a nested StatUploadResultTask that extends this one, so there is a subclass on the screen side that could tell the player something. Today it can learn only that the task is over. A run that sent five games, a run in which every game was refused and a run without a registered player all look the same to it.

The count cannot simply be passed up from postStats as it stands. That method returns a boolean which is false only for a playerId that is not positive, and its comment says it is true whether or not any upload succeeded. doInBackground ignores the value anyway, and calls postStats only when playerId is above zero. Since the method is private, I can change its return type to an int holding the number of acknowledged games without affecting anyone outside.

The obvious source for that number is the size of postedStatIds, but it is not reliable. The loop that reads the reply adds the statId for every line containing "processed", so one game can be in the list twice. The present comment calls that harmless, which is true while the list only drives updates by id. It stops being harmless once the size is shown to somebody as a number of games.

I therefore keep a separate counter, accepted, and a flag per reply, acknowledged. The first matching line sets the flag, stores the id and raises the counter, and later matching lines do nothing. I prefer this to asking whether the list already contains the id, because it ties the count to the reply being read and does not depend on ids being unique in the table. The "Stat POSTED" log line also appears once per game instead of once per matching line.

The moment at which the id is stored matters too. Today it goes into the list as soon as the line is seen, so a read that breaks off later in the same reply still leaves the game marked for removal. I keep that order and raise the counter in the same place, inside the reading loop and not after myin.close(). The result and the list of games to clear then cannot disagree when a reply ends badly.

For progress, a total is needed before the first request. rows.size() is the wrong figure, because the loop skips rows whose opponentType is HUMAN or HUMAN_COMPETITIVE. Such rows are never posted, so a total that included them would never be reached. I count the uploadable rows first, and move the opponent test into one small method that both the count and the loop use, so the two cannot drift apart.

Counting first has one consequence to think through. A row without an int opponentType makes the cast throw, and the comment in the loop says that this ends the loop while earlier acknowledged stats are still removed. With the count in front, the cast would throw before any request. The rows probably all come from one query on one table, in which case the column is there for every row or for none, and with none the present loop already fails on its first row. I move the remark about the throw to the shared method, where it stays true.

Each progress report carries three values: games answered, games to send and games acknowledged. I name their positions with protected constants, so that a subclass does not have to remember bare indexes. One report goes out before the first request, when there is something to send, so that a screen can show the total at once. After that there is one per row, once its connection is closed. A reply without "processed" raises the first number but not the third, which makes refusals readable as the difference.

Take three pending rows, one against a human and two against the computer, where the first upload answers "Processed" and the second answers "error". Under the present lines the first id is stored, nothing is reported and the result is null. Under the new lines the reports are 0, 2, 0, then 1, 2, 1, then 2, 2, 1, and the result is 1. The same single row is cleared in both cases.

Take also one row with statId 7 whose reply has two lines containing "processed". At present postedStatIds ends up as 7, 7, and a count taken from its size would say two games. With the flag it holds 7 once, the last report is 1, 1, 1 and the result is 1. Updating the row once instead of twice leaves the table in the same state.

I keep null for the run that never tries, which happens when playerId is not positive or the device is not valid for every Stat. A plain 0 there would mix "not registered" with "the server accepted nothing", and a screen would want different words for those. It also leaves today's value untouched for those runs. When several Stat arguments are given, the result is the sum over them, while the progress numbers start again with each pass.

The visible difference for existing code is that a run which does try now ends with a number where it used to end with null, and that progress callbacks start to arrive. Code that ignores the result sees no change. Whether StatUploadResultTask looks at its Long argument or overrides onProgressUpdate still has to be checked, though a value that was always null gave it little reason to. The count says what the server acknowledged, not what was deleted locally, so a game whose removal fails may be counted again in a later run.

A test should pin the mixed case above with its exact reports, the reply with two matching lines giving 1, and a pass with only human games giving 0 with no progress at all. It should also check that a playerId of 0 still yields null, and that a failure on the second of three uploads gives 1 with the last report at 1, 3, 1. That last case guards the promise that games acknowledged before a failure are both counted and cleared.

@@ -6,7 +6,9 @@
  * table into maps and closes the database before any network work. It skips human-opponent rows,
  * posts the remaining columns as form fields, and collects the statIds whose reply says
  * "processed". removePostedStats then marks those rows and deletes them. The context is held
- * weakly, so each step checks it is still present.
+ * weakly, so each step checks it is still present. The task result is the number of games the
+ * server acknowledged, or null when no upload was tried. Progress is published for every game
+ * sent, with its values at the positions given by the PROGRESS_ constants.
  */
 package com.norrato.cribbage;
 
@@ -44,14 +46,31 @@
 	 */
 	private WeakReference<Context> contextRef;
 
+	/**
+	 * Position in the published progress of the number of games the server has answered so far.
+	 */
+	protected static final int PROGRESS_HANDLED = 0;
+
+	/**
+	 * Position in the published progress of the number of games this pass has to upload. Games
+	 * between humans are never uploaded and are left out.
+	 */
+	protected static final int PROGRESS_TOTAL = 1;
+
+	/**
+	 * Position in the published progress of the number of answered games that were acknowledged.
+	 */
+	protected static final int PROGRESS_ACCEPTED = 2;
+
     /**
-     * Returns false only when playerId is not positive, and true otherwise, whether or not any
-     * upload succeeded.
+     * Uploads the pending rows and returns how many of them the server acknowledged, or 0 when
+     * playerId is not positive. A failure ends the pass early, and the rows acknowledged before
+     * it still count.
      */
-    private synchronized boolean postStats(long playerId, String sim)
-	{
-		boolean retVal = true;
-    	if(playerId <= 0) return false;
+    private synchronized int postStats(long playerId, String sim)
+	{
+		int accepted = 0;
+    	if(playerId <= 0) return accepted;
     	Log.d("CribbagePro_PostStat","Check for stats to POST...");
 		SQLiteDatabase db = null;
 		Cursor mycur = null;
@@ -116,15 +135,17 @@
 					SimpleArrayMap rr;
 					int statId;
 					postedStatIds = new ArrayList<Integer>();
+					int total = countUploadable(rows);
+					int handled = 0;
+					// Published in the order of the PROGRESS_ constants. This first report gives
+					// the total before any request is made.
+					if(total > 0) publishProgress(handled, total, accepted);
 					for(int i =0; i<rows.size(); i++)
 					{
 				    	Log.d("CribbagePro_PostStat","Trying to POST a stat...");
 						rr= rows.get(i);
-						// A row without an int opponentType throws here. The catch below then ends
-						// the whole loop, but stats already acknowledged are still removed.
-						int oppType = (Integer)rr.get("opponentType");
 						//Never upload human vs human stats
-						if(oppType == OpponentType.HUMAN.ordinal() || oppType == OpponentType.HUMAN_COMPETITIVE.ordinal())
+						if(isHumanGame(rr))
 						{
 							continue;
 						}
@@ -192,13 +213,16 @@
 							}
 
 							BufferedReader myin = new BufferedReader(new InputStreamReader(myisr), 8 * 1024);
+							boolean acknowledged = false;
 							while((temp = myin.readLine())!=null)
 							{
-								// Every matching line adds the statId, so a reply with two such
-								// lines records it twice; the repeated update is harmless.
-								if(temp.toLowerCase().contains("processed"))
+								// Only the first matching line counts, so a reply with two such
+								// lines is still one acknowledged game.
+								if(!acknowledged && temp.toLowerCase().contains("processed"))
 								{
 						        	Log.d("CribbagePro_PostStat","Stat POSTED:"+statId);
+									acknowledged = true;
+									accepted++;
 									//Store the id of the stat that was just posted
 									postedStatIds.add(statId);
 								}
@@ -208,6 +232,10 @@
 						// A new connection is opened for each row; conn keeps only the last one
 						// for the finally block.
 						conn.disconnect();
+						// A game that was answered but not acknowledged is reported as well, so
+						// handled reaches total unless the pass fails.
+						handled++;
+						publishProgress(handled, total, accepted);
 					}
 				}
 			}
@@ -250,7 +278,31 @@
 		{
 			removePostedStats(postedStatIds);
 		}
-		return retVal;
+		return accepted;
+	}
+
+	/**
+	 * Returns how many of the given rows postStats will send, which is all but the human games.
+	 */
+	private int countUploadable(ArrayList<SimpleArrayMap> rows)
+	{
+		int count = 0;
+		for(int i = 0; i<rows.size(); i++)
+		{
+			if(!isHumanGame(rows.get(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the stored game was played against a human. A row without an int opponentType
+	 * throws here, which ends the pass in postStats.
+	 */
+	private boolean isHumanGame(SimpleArrayMap row)
+	{
+		int oppType = (Integer)row.get("opponentType");
+		return oppType == OpponentType.HUMAN.ordinal()
+				|| oppType == OpponentType.HUMAN_COMPETITIVE.ordinal();
 	}
 
 	/**
@@ -295,6 +347,9 @@
 	protected Long doInBackground(Stat... stats) 
 	{
 		Stat initData = null;
+		// Summed over all Stat arguments.
+		long accepted = 0;
+		boolean attempted = false;
 		for(int i = 0; i<stats.length; i++)
 		{
 	    	Log.d("CribbagePro_PostStat","Uploading stats...");
@@ -329,10 +384,12 @@
 					+ " validDevice:"+initData.isValidDevice());
 			if(playerId > 0 && initData.isValidDevice())
 			{
-				postStats(playerId, initData.getSimSerial());
-			}
-		}
-		// Always null; callers get no count from the Long result.
-		return null;
+				attempted = true;
+				accepted += postStats(playerId, initData.getSimSerial());
+			}
+		}
+		// Null means that no upload was tried; 0 means that one was tried and no game was
+		// acknowledged.
+		return attempted ? Long.valueOf(accepted) : null;
 	}
 }
